A sign cart ride is only ended when a player right-clicks the empty cart afterwards or when the rider quits the server. If the rider simply steps out of the cart or dies on the way, the ride is left behind. The empty cart stays registered and cannot be damaged, and the ride stays in the remembered set until someone happens to click that cart. Rides should end as soon as the rider leaves, whether by exiting, dying or quitting. A quitting rider's ride should also leave the remembered set, as it already does for the right-click case.

The listener covers three situations today. A right click on a registered minecart that has no passenger runs `cleanup()` on the leftover ride, if `hasRider()` is still true. It then removes the ride from `plugin.remembered` and cancels the event. A right click on an occupied registered cart is simply cancelled. Damage to a registered vehicle is cancelled. On `PlayerQuitEvent`, the ride found through `plugin.utils.getRegistered(player)` gets `cleanup()`.

The gap is in what counts as the player leaving. The class is named for that job, yet the normal ways of leaving a cart are not handled: getting out of it, and dying in it. The right-click branch for empty carts already shows that a cart can end up with no passenger while its ride still claims a rider. Nothing ends that ride until somebody walks up and clicks the cart.

Take a player who sneaks out halfway along the track. Today no handler runs. The ride keeps `hasRider()` true and stays in `plugin.remembered`. Because `damageVehicleEvent` finds it registered, the abandoned cart cannot even be broken. A player who dies in the cart ends up in the same state. With the change, the exit is seen through `VehicleExitEvent` and the death through `PlayerDeathEvent`. Both end the ride: `cleanup()` runs and the ride leaves the remembered set.

The quit handler has a smaller inconsistency. The right-click path states that a ride is dropped from the remembered set together with its cleanup, but quitting only calls `cleanup()`. The ride object probably stays in `plugin.remembered` afterwards. I don't want a third and fourth copy of the cleanup-and-remove pair. So I'll add one private `endRide` helper that does both, and route the right-click path, quit, exit and death through it. That also makes quitting remove the ride from the remembered set, which callers can notice, and the task states it. The quit comment gets reworded so it no longer promises only a cleanup.

For the exit handler I look the ride up by the vehicle, the same way the damage handler does, and act only when the exiting entity is a `Player`. Other entities getting out are not our riders. I'm not calling `endRide` straight inside the event. `cleanup()` may well eject the passenger or remove the cart itself, and doing that while the server is still handling the exit is asking for trouble. A cleanup that ejects could even fire another exit event from inside this one. Instead I schedule the work for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. `SignCart` is registered as the plugin in `registerEvents(..., this)`, so it is a `Plugin` and has `getServer()`. I use an anonymous `Runnable` rather than a lambda so the file doesn't depend on a newer language level than it already needs.

Inside the task I guard with `hasRider()`, as the right-click branch does. This covers the case where a quit or death already ended the ride in the same tick. It also covers a `cleanup()` that ejects the player and so triggers the exit handler. The scheduled task then finds no rider and does nothing, so `cleanup()` never runs twice on one ride. I considered simply cancelling the exit to keep riders in. That would trap players and contradicts the existing right-click path, which accepts that carts become empty.

The death handler mirrors the quit handler: look up the ride by player, return if there is none, otherwise call `endRide`. `PlayerDeathEvent` cannot be cancelled, so I leave `ignoreCancelled` off it. The quit handler keeps its existing annotation untouched. Quit and death don't check `hasRider()`, because quit never did and I don't want to change when cleanup runs there.

Some edge cases are worth noting. A player who quits while seated may also produce an exit event as the server removes them. The quit handler ends the ride immediately, and the deferred exit task then sees `hasRider()` false and skips. A death in the cart goes through the same path. If the exiting entity is a player but the cart isn't registered, `getRegistered` returns null and nothing is scheduled. The occupied-cart right click, the damage cancellation and the cancelling of the empty-cart click all behave as before. The empty-cart path still cleans up only when `hasRider()` is true, and it now does so through the helper.

Besides the two new event imports, no other imports are needed. A test should pin down several things. A player exiting a registered cart leads, one tick later, to `cleanup()` and removal from `plugin.remembered`. A non-player exit, or an exit from an unregistered cart, schedules nothing. Death ends the ride at once. Quitting now also removes the ride from the remembered set. And an exit that follows a quit in the same tick does not call `cleanup()` a second time.

@@ -9,15 +9,26 @@
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 
 public class PlayerLeaveMinecartListener implements Listener {
 	private SignCart plugin;
 	
 	public PlayerLeaveMinecartListener(SignCart signCart) {
 		plugin = signCart;
+	}
+	
+	/*
+	 * Ends a ride: cleans it up and drops it from the remembered set together
+	 * with its cleanup, so it is not picked up again later.
+	 */
+	private void endRide(SignCartRider rider) {
+		rider.cleanup();
+		plugin.remembered.remove(rider);
 	}
 
 	/*
@@ -36,11 +47,8 @@
 			if(rightClicked.isEmpty()) {
 				SignCartRider registered = plugin.utils.getRegistered(rightClicked);
 				if(registered != null) {
-					if(registered.hasRider()) {
-						registered.cleanup();
-						// The ride is dropped from the remembered set together with its cleanup.
-						plugin.remembered.remove(registered);
-					}
+					if(registered.hasRider())
+						endRide(registered);
 					event.setCancelled(true);
 				}
 			} else {
@@ -65,7 +73,31 @@
 	}
 	
 	/*
-	 * If this player was riding one of our SignCartRiders, cleanup the ride
+	 * If a player steps out of one of our sign carts, end the ride straight away
+	 * instead of leaving it behind for the next right click on the empty cart.
+	 * This runs on the next tick so the ride is not torn down while the exit is
+	 * still being handled.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void vehicleExitEvent(VehicleExitEvent event) {
+		if(!(event.getExited() instanceof Player))
+			return;
+		
+		final SignCartRider registered = plugin.utils.getRegistered(event.getVehicle());
+		if(registered == null)
+			return;
+		
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if(registered.hasRider())
+					endRide(registered);
+			}
+		});
+	}
+	
+	/*
+	 * If this player was riding one of our SignCartRiders, end the ride
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void playerQuitEvent(PlayerQuitEvent event) {
@@ -75,6 +107,18 @@
 		if(rider == null)
 			return;
 		
-		rider.cleanup();
+		endRide(rider);
+	}
+	
+	/*
+	 * If a player dies while riding one of our SignCartRiders, end the ride
+	 */
+	@EventHandler
+	public void playerDeathEvent(PlayerDeathEvent event) {
+		SignCartRider rider = plugin.utils.getRegistered(event.getEntity());
+		if(rider == null)
+			return;
+		
+		endRide(rider);
 	}
 }
